Stop a collect record tab from showing the same records twice. When a tab is shown for the first time it asks for its first page, but if it is shown again before the answer arrives, it asks for that page a second time. Both answers are then added to the list, so every record appears double. While the first page is still on its way, showing the tab again should not start another load. After a failed or empty answer, showing the tab again must still load it, as it does today. Users read this list to check collected freight, so doubled rows are misleading.

The trouble starts in refreshData, which lazyLoadData calls. It picks between two paths by looking only at the size of the adapter's data. If the size is 0 it shows the loading view and calls getDateList(state, type, 0) on the presenter; otherwise it lets the refresh layout run its own refresh. The comment there says that an empty list means nothing has loaded yet. That is true, but it covers two different situations: nobody has asked for the page, or somebody has asked and the answer is still travelling. The present code treats them alike.

The second half of the problem is in getDateListResult. A successful answer goes straight to mAdapter.addData, and the comment says that rows are appended to the existing ones rather than replacing them. So the fragment has no protection on the receiving side. Two requests for page 0 bring two copies of the same rows, and as far as this code goes both copies end up in the list.

For this to happen, lazyLoadData has to run a second time while the first request is open. I infer that it can run more than once, because the else branch with autoRefresh(0) would have little purpose if it ran only once per list. FreightCollectRecordFragment creates three of these fragments, with statuses 0, 1 and 2, so moving from one tab to another and back on a slow connection is the ordinary way into this. When exactly the base class calls lazyLoadData is still worth checking, but the guard is harmless if it turns out to be rare.

Take the tab with state 1 and type 0, and suppose the server has three records A, B and C. Under the present lines the first showing finds size 0 and calls getDateList(1, 0, 0). The user leaves and returns before the answer; the size is still 0, so getDateList(1, 0, 0) goes out again. The answers then pass A, B, C to addData twice, giving A, B, C, A, B, C. With the new lines the second showing finds firstPagePending true and returns at once. One request goes out, one answer arrives, and the list holds A, B, C.

I considered fixing this where the rows arrive, by clearing the list before adding or by dropping rows already present. Clearing is wrong there because getDateListResult gets no page number, so it cannot tell a first page from a later one, and a later page has to be appended. Dropping known rows would need a reliable identity for a DataBean, which I have no ground to assume, and it would still send the pointless second request. Not asking twice removes the cause, and it needs nothing from the presenter or its contract.

A single boolean in the fragment is enough for that. It is set in requestFirstPage, and it has to be set before getDateList is called. If the presenter ever answers within the call itself, getDateListResult clears the flag first, and setting it afterwards would leave it true with nothing on the way, so the tab would refuse to load again. I also set it only when there is a presenter. Today a missing presenter leaves the loading view up and sends nothing; that stays so, and the flag stays false, which lets the next showing try again.

Clearing needs equal care. getDateListResult resets the flag as its first step, for failures as well as successes. Suppose the first request fails with the message "timeout": the adapter shows the error, the flag is false, the list is empty, and the next showing calls getDateList with page 0 again, just as now. A success with no rows behaves the same way: the list stays empty and the next showing asks once more, which is sensible because records may have been added meanwhile. This relies on the presenter reporting every outcome through getDateListResult, which the failure comment suggests but which should be confirmed.

The flag must also not outlive the list it describes. initRv builds a new adapter, and if a request was open when that happens, its answer may never arrive, since the base class probably lets go of the presenter along with the old view. A flag left at true would then block the new, empty list for good. So initRv resets it beside the creation of the adapter. If an old presenter can still deliver late, its rows could land in the new adapter, but that is possible today too and would have to be settled in the presenter or the base class.

There is one limit I accept. The adapter is handed getP() and probably sends requests of its own for pulls and further pages. The flag does not count those, and any answer clears it, whichever request it belongs to. Telling them apart would need a page or request mark in the callback, which means changing the contract, and the case of a tab shown again does not need it.

A test should use a fake presenter that records calls and answers on demand. Two showings before an answer should give exactly one getDateList call with page 0, and three delivered rows should leave three in the adapter. A failed answer followed by another showing should give a second call, and so should an empty success. With rows present and nothing pending, a showing should still go to autoRefresh(0). A fake that answers inside getDateList should leave the tab able to load again, which pins down the order of setting the flag and making the call.

@@ -3,7 +3,8 @@
  * FreightCollectRecordAdapter backs the list, and FreightColletRecordListPresenter supplies the
  * rows. Two arguments select the data: the outer page index and the tab's status index. Both go
  * unchanged to the adapter and to the first page request. Results come back through
- * getDateListResult.
+ * getDateListResult. While a first page request is open, showing the tab again does not send
+ * another one, because the rows of both answers would be appended to the list.
  */
 package com.torroria.modulecollectioncharges.ui.record;
 
@@ -29,6 +30,9 @@
     private CommonAdapter mAdapter;
     private int state;
     private int type;
+    // True from the moment this fragment asks for page 0 of an empty list until an answer comes
+    // back. The size of the list alone cannot tell "never asked" from "asked, not answered yet".
+    private boolean firstPagePending;
 
     public static FreightCollectRecordListFragment newInstance(int mViewPagerCurrentItem, int state) {
         FreightCollectRecordListFragment fragment = new FreightCollectRecordListFragment();
@@ -64,6 +68,9 @@
 
     private void initRv() {
         mAdapter = new FreightCollectRecordAdapter(getHostActivity(), state, type, this, getP());
+        // A new adapter starts empty. A request made for an earlier one may never be answered, so
+        // it must not keep this list from loading.
+        firstPagePending = false;
         rv.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         mAdapter.bindRefreshLayout(refreshLayout);
         rv.setAdapter(mAdapter);
@@ -76,16 +83,33 @@
     }
 
     private void refreshData() {
-        // An empty list means nothing has loaded yet, so this shows the loading view and requests
-        // page 0 directly. Otherwise the refresh layout runs its own refresh.
+        // The first page is already on its way and its answer will fill the list. A second request
+        // would bring the same rows again.
+        if (firstPagePending) return;
+        // With no request open, an empty list means that nothing was asked for yet, that the last
+        // attempt failed, or that there were no records. Each case requests page 0 directly.
+        // Otherwise the refresh layout runs its own refresh.
         if (mAdapter.getData().size() == 0) {
-            mAdapter.showLoading();
-            if (getP() != null) getP().getDateList(state, type, 0);
-        } else refreshLayout.autoRefresh(0);
+            requestFirstPage();
+        } else {
+            refreshLayout.autoRefresh(0);
+        }
+    }
+
+    private void requestFirstPage() {
+        mAdapter.showLoading();
+        // Without a presenter nothing is sent, so nothing is pending either.
+        if (getP() == null) return;
+        // Set before the call, so that an answer given during the call can already clear it.
+        firstPagePending = true;
+        getP().getDateList(state, type, 0);
     }
 
     @Override
     public void getDateListResult(List<CollectRecordModel.DataBean> dataList, boolean isSuccess, String msg) {
+        // Any answer ends the wait, a failed or empty one too, so that the tab can ask again the
+        // next time it is shown.
+        firstPagePending = false;
         // On failure, msg holds the server message or the exception text. On success, the rows are
         // appended to the existing ones rather than replacing them.
         if (!isSuccess) mAdapter.showError(msg);
